The test harness cannot simulate a real touch gesture. Every event it sends carries its own send time as its down time, so a move or release never points back to the press that began it. Tests that want a swipe have to build each MotionEvent by hand. The harness should keep one down time across a whole gesture and offer a straight-line drag, so tests can drive the view the way a finger does.

Today touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a lone ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not: on a device, every event of a gesture repeats the down time of the press that opened it. Suppose the clock reads 1000 for the press and 1040 for the release. The harness sends the press as (1000, 1000) and the release as (1040, 1040), where a device would send (1000, 1040). Any view code that measures press length from getDownTime(), or that tells gestures apart by it, sees a zero-length gesture starting at every event. The gap also explains why at least one renderer test builds its ACTION_UP by hand with its own times instead of calling the harness.

I want the harness to remember the down time of the open gesture. An ACTION_DOWN records the current time. A move or release reuses that time. An ACTION_UP or ACTION_CANCEL closes the gesture, so the next event starts fresh. If no gesture is open, as with a stray move sent without a press, the event falls back to its own time, which is exactly what the present code sends. The state lives in an instance field with -1 meaning "no gesture". I considered changing the signature to take a down time, but a plain instance field keeps the three-argument touch() that existing tests call, such as the press followed by frames in the sound test. Those calls keep behaving as they do now. A single ACTION_DOWN still goes out as (now, now).

On top of that I add a drag from one point to another. It presses at the start point and runs one frame. It then sends the given number of ACTION_MOVE events spaced evenly along the line, each followed by a frame so the engine can react between moves as it would on the GL thread. It finishes with an ACTION_UP at the end point. With a start of (100, 240), an end of (300, 240) and 4 steps, the moves land at x 150, 200, 250 and 300, all sharing the press's down time. With 0 steps the loop does not run, and the drag is a press, one frame and a release at the end point, with no division by zero. The drag returns the harness, so tests can chain frames() after it as they do after touch().

I leave the clock alone. Advancing time is a separate concern, and tests can still step it themselves between calls, so the drag only guarantees order and shared down time. The event is still recycled right after dispatch, and the comment saying the view must not keep it stays true.

A test should check that a release after a press reports the press's down time, and that a drag ends with the node or camera state a manual swipe gives.

@@ -37,6 +37,11 @@
 	 * scene served is scene1.ccb.
 	 */
 	private static int files;
+	/**
+	 * Down time of the gesture in progress, shared by its ACTION_MOVE and ACTION_UP events as on a
+	 * device; -1 when no finger is down.
+	 */
+	private long downTime = -1;
 
 	final ActivityController<CopperCubePlayerActivity> controller;
 	final CopperCubePlayerActivity activity;
@@ -88,14 +93,32 @@
 		return this;
 	}
 
-	/** Sends one touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) to the view. */
+	/**
+	 * Sends one touch event (MotionEvent.ACTION_DOWN, _MOVE or _UP) to the view. A move or up
+	 * carries the down time of the last ACTION_DOWN, as the events of one gesture do on a device.
+	 */
 	Harness touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
 		view.onTouchEvent(event);
 		// Recycled once dispatch returns, so the view must not keep the event.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 		return this;
+	}
+
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1): an ACTION_DOWN, then steps ACTION_MOVEs evenly
+	 * along the line, with a frame after the down and after each move, then an ACTION_UP at the end.
+	 */
+	Harness drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0).frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t).frames(1);
+		}
+		return touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The scene shown now. */
